Give file uploads visible progress. Today the code that starts an upload hears nothing until the final result arrives, so on a slow connection a large file looks the same as a stalled one. Whoever starts an upload should be able, if they choose, to learn when it starts, how far it has got in whole percent, and when it is over, whether it completed or failed. The figure must never go backwards, and must not reach 100 before the server's answer is in. Uploads that do not ask for progress must behave exactly as they do now.

The callback is built around a single collaborator, the HttpTaskListener handed to its constructor, and that listener is spoken to only when there is a result. In onResponse it gets response.entity and a status bundle, and on the failure side it gets a SERVER_ERROR bundle. Between the start of the request and that moment, nothing reaches the code that asked for the upload. For a short request that hardly matters, but an upload is the one kind of request where sending the body can take most of the time.

The information is already within reach. The base class is the OkHttp utility library's Callback, and besides the parse, error and response methods it has two optional hooks that suit this: onBefore, which runs as the request is being started, and inProgress, which carries a fraction of the body written, the total length and the request id. The defaults do nothing, so the fractions the library works out for form uploads are dropped here. The need is to pass them on in a form a screen can use directly.

I don't want to add methods to HttpTaskListener. It is probably implemented by many listeners that have nothing to do with uploads, and a new method there would break every one of them. A small interface nested in this class, passed through a second constructor, keeps the feature where uploads are. The existing one-argument constructor delegates with a null progress listener. RequestHandler creates this callback for its uploading task, and whatever it passes today still compiles and means the same.

Passing the raw hook straight through would be the shortest route, but it gives every listener the same chores. The library reports after each chunk written, so a large file produces a great many calls that all round to the same figure. I turn the fraction into a whole percent and report it only when it exceeds the last one reported. That bounds the calls for one upload to at most a hundred, however large the file is.

The same comparison settles going backwards. OkHttp may send a body again after a connection problem, and the library then counts from zero once more. A bar that drops from 60 to 3 looks broken, so lower values are simply ignored until the second attempt passes the old mark. The cost is that the figure pauses during a resend, which I think is the more honest picture of the two.

The top end needs care too. A fraction of 1.0 means that the body has been written, not that the server has taken it or answered. If that were shown as 100, the user would see a finished upload while the request could still fail. So while bytes are flowing the figure is capped at 99, and 100 is reported only from onResponse, when an answer has been read and is about to be handed on.

That 100 still says nothing about whether the server accepted the file. onResponse also handles answers carrying an error code, and the verdict stays in the ResponseStatus bundle given to the HttpTaskListener. I therefore call the final flag completed rather than success, and the interface comment says that acceptance has to be read from the status. Trying to derive acceptance here would duplicate what ResponseStatus.handleStautsCode is there for.

Take a body of 1,000,000 bytes for which the library reports 0.25, 0.254, 0.5 and 1.0, followed by an ordinary answer. Under the present code the listener receives one call at the end and nothing before it. With the new code the progress listener hears the start, then 25, nothing for 0.254 because that is also 25, then 50, then 99, then 100 and the end with completed true. The HttpTaskListener then gets the same entity and bundle as it does now.

For the failing case, say the connection drops after 0.5. Today onError goes straight to building its PARSER_ERROR bundle. With the change the progress listener hears the start, 25, 50, and then the end with completed false, and no 100 in between. After that onError builds the same bundle with the same code, status and message as before.

The end is announced before the result in both directions. A result listener often closes the screen or starts the next step, and a progress bar being told to hide after that is an easy way to touch a view that is gone. On the success path the call therefore sits directly before the HttpTaskListener is invoked. On the failure paths it comes first in onError and in baseResponError, since both report a failure and either may end an upload.

baseResponError is public and can probably be called when a request never got going, for instance because something was wrong beforehand. Announcing an end without a start would confuse a listener, so a flag set in onBefore records whether an upload is under way, and the closing step does nothing without it. The same flag keeps the end from being announced twice for one upload and drops any progress that turns up after the end.

A body whose length is not known is the other odd input. OkHttp uses -1 for that, and dividing by it gives a negative fraction of no use to anyone; a length of 0 is no better. For any total of 0 or less I skip the report, so the listener sees the start, then 100 and the end if the answer arrives. That is thin, but it invents no number.

On threads, the library delivers progress, errors and responses through its own delivery, which on Android is the main thread, while onBefore runs on whichever thread starts the request. Plain fields are enough, because the start is written before the request is queued. The interface comment states this difference, since a listener touching views in onUploadStart needs to know it. The state belongs to one upload at a time, so a callback instance can be reused in sequence but should not be shared by two uploads running together.

Tests can drive the callback directly with a recording listener. They should pin the sequence 25, 50, 99, 100 for the example above, silence when a lower fraction follows a higher one, no percent for a total of -1, no 100 on onError, the end arriving before the HttpTaskListener call, and no end from baseResponError without a start. One more test should use the one-argument constructor and confirm that the result listener gets what it gets now. Showing the figure on a screen still needs the upload's starting code to pass a progress listener, which is a separate step.

@@ -3,6 +3,10 @@
  * Gson into the listener's class, and the raw body is not kept in dataStr. Error messages always
  * use the server_error string, whatever the network state. onError does not look at the exception,
  * so every transport failure reaches the listener as PARSER_ERROR with code SERVER_ERROR.
+ *
+ * An optional UploadProgressListener follows the request while it runs. It gets whole percents that
+ * only ever rise, and hears that the upload is over just before the HttpTaskListener gets the
+ * result.
  */
 package com.pritefen.protocol;
 
@@ -17,15 +21,41 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import okhttp3.Call;
+import okhttp3.Request;
 import okhttp3.Response;
 
 public class ResponseUploadingCallback<T> extends Callback<BaseResp> {
 
     private static final String TAG = ResponseUploadingCallback.class.getName();
+    // A fully written body is not a finished upload, so 100 is kept for the server's answer.
+    private static final int MAX_PERCENT_BEFORE_ANSWER = 99;
+    private static final int PERCENT_DONE = 100;
     public HttpTaskListener mHttpTaskListener;
+    private final UploadProgressListener mProgressListener;
+    // True from onBefore until the end of the upload has been announced.
+    private boolean mUploading = false;
+    private int mLastPercent = 0;
 
     public ResponseUploadingCallback(HttpTaskListener executor) {
+        this(executor, null);
+    }
+
+    /**
+     * @param progressListener follows the upload while it runs, or null when nobody needs to know.
+     *                         The callback tracks one upload at a time.
+     */
+    public ResponseUploadingCallback(HttpTaskListener executor, UploadProgressListener progressListener) {
         mHttpTaskListener = executor;
+        mProgressListener = progressListener;
+    }
+
+    @Override
+    public void onBefore(Request request, int id) {
+        mLastPercent = 0;
+        mUploading = true;
+        if (null != mProgressListener) {
+            mProgressListener.onUploadStart();
+        }
     }
 
     @Override
@@ -79,11 +109,26 @@
     }
 
     /**
+     * Called by the library for each chunk of the body that is written. Only a rise to a new whole
+     * percent is passed on.
+     */
+    @Override
+    public void inProgress(float progress, long total, int id) {
+        // Without a known body length the fraction means nothing.
+        if (!mUploading || total <= 0) {
+            return;
+        }
+        reportPercent(Math.min((int) (progress * PERCENT_DONE), MAX_PERCENT_BEFORE_ANSWER));
+    }
+
+    /**
      * Always reports PARSER_ERROR with code SERVER_ERROR. The finally block calls the listener
-     * even when instantiation fails, passing a null resp.
+     * even when instantiation fails, passing a null resp. An upload under way is announced as ended
+     * first.
      */
     @Override
     public void onError(Call call, Exception e, int id) {
+        finishUpload(false);
         ResponseStatus bundle = new ResponseStatus();
         bundle.code = HttpStatus.SERVER_ERROR;
         bundle.status = ResponseStatus.STATUS.PARSER_ERROR;
@@ -111,14 +156,16 @@
         bundle.code = response.code;
         bundle.status = status;
         bundle.msg = response.msg;
+        finishUpload(true);
         mHttpTaskListener.onResponse(response.entity,bundle);
     }
 
     /**
      * Notifies the listener of a parse error with a fresh instance, and returns that status to the
-     * caller.
+     * caller. An upload under way is announced as ended first.
      */
     public ResponseStatus baseResponError(){
+        finishUpload(false);
         ResponseStatus bundle = new ResponseStatus();
         bundle.code = HttpStatus.SERVER_ERROR;
         bundle.status = ResponseStatus.STATUS.PARSER_ERROR;
@@ -139,4 +186,54 @@
         }
         return bundle;
     }
+
+    /**
+     * Passes on a percent only when it is higher than the last one. A body that is sent again
+     * counts from zero, and the figure must not drop then.
+     */
+    private void reportPercent(int percent) {
+        if (percent <= mLastPercent) {
+            return;
+        }
+        mLastPercent = percent;
+        if (null != mProgressListener) {
+            mProgressListener.onUploadProgress(percent);
+        }
+    }
+
+    /**
+     * Announces the end of the upload once. Does nothing when no upload is under way.
+     */
+    private void finishUpload(boolean completed) {
+        if (!mUploading) {
+            return;
+        }
+        if (completed) {
+            reportPercent(PERCENT_DONE);
+        }
+        mUploading = false;
+        if (null != mProgressListener) {
+            mProgressListener.onUploadEnd(completed);
+        }
+    }
+
+    /**
+     * Follows one upload. onUploadStart runs on the thread that starts the request, the other
+     * methods on the thread that delivers the result.
+     */
+    public interface UploadProgressListener {
+
+        void onUploadStart();
+
+        /**
+         * @param percent 1 to 100, always higher than the last one; 100 only once an answer is in
+         */
+        void onUploadProgress(int percent);
+
+        /**
+         * @param completed true when an answer was read, false when the request failed. Whether the
+         *                  server accepted the file is told by the status given to HttpTaskListener.
+         */
+        void onUploadEnd(boolean completed);
+    }
 }
